The picture size does not follow the shape the picture is finally cut to. It is matched against the preview size's shape. When the preview is cropped to a different shape, for example square, the chosen picture can lose more of its pixels than another camera size would. When no camera size has the wanted shape, the largest size is taken regardless of how much the crop then throws away.

The picture size should be chosen for the preview crop's shape. When no size has that shape exactly, the pick should be the size whose centre crop keeps the most pixels.

Today the constructor picks the preview size first, then its scale, then its crop. The picture size comes from largestOfShape(pictureSizes, previewSize). That is the largest camera size whose width over height is within ASPECT_RATIO_TOLERANCE of the preview's, and otherwise the largest size of all. After that, pictureCropSize is cropToShape(pictureSize, previewCropSize), so the picture is always centre-cropped to the preview crop's shape. The comment on that line even points out that the match is made against the preview size, "not to the crop's".

That split is the weakness. What the user gets is the crop, yet the size is chosen for a different shape. When canCrop is set, previewCropSize comes from the selector's fitToAspect, and it can probably have a different shape from previewSize whenever the wanted aspect differs from the camera size. Take a preview of 1920x1080 whose crop comes out 1080x1080, with picture sizes 4000x3000, 3840x2160 and 1920x1080. The present code matches 16:9 and takes 3840x2160. cropToShape then keeps 2160x2160, about 4.67 million pixels. 4000x3000 cropped to a square would keep 3000x3000, which is 9 million.

The fallback has a second gap. When no size matches, "the largest of all" ignores shape completely. Take a 16:9 crop with only 3200x3200 and 4000x2400 on offer. The present code takes 3200x3200 because its area is larger, 10.24 million against 9.6 million, and the crop keeps 3200x1800. 4000x2400 would crop to 4000x2250, which keeps 9 million pixels instead of 5.76 million.

I want two rules. First, the largest size that has the crop's shape within ASPECT_RATIO_TOLERANCE wins, as before but measured against the crop. Second, when none has it, the size whose cropToShape result has the largest area wins. Of equal kept areas, the one with less area to discard wins, and a strict comparison keeps the first in the list on a full tie. With these rules the square example picks 4000x3000 with a 3000x3000 crop, and the 16:9 fallback example picks 4000x2400 with a 4000x2250 crop.

I considered dropping the first rule and always maximising kept pixels. That changes the ordinary case too much. With a 1920x1080 crop and the sizes 4000x3000, 3840x2160 and 1920x1080, maximising kept pixels would take 4000x3000, because 4000x2250 is larger than 3840x2160. That means a bigger capture buffer and a different picture size even for a 16:9 caller whose preview is not cropped. Keeping the exact-shape rule first means that, whenever the crop has the preview's shape and some size matches it, the result is what largestOfShape gives today. The existing example in the comment, 3840x2160, still holds.

When canCrop is false the crop is the preview scaled and truncated, for example 1920x1080 at 0.5 giving 960x540. Its shape is the preview's up to truncation. For ordinary sizes that truncation moves the ratio far less than the 0.01 tolerance, so the matched picture stays the same. Only small crops, up to a few hundred pixels wide, could drift past the tolerance. In that case the second rule still picks a size that fits the crop well.

A degenerate crop needs care. If the scale is small enough, previewCropSize can truncate to zero width or height. cropToShape already returns the size uncropped for such a shape. So I let the constructor fall back to the preview's own shape for matching when the crop has no area, and pictureCropSize keeps its present behaviour. If the preview size itself has no area, matching finds nothing. Because cropToShape then returns each size whole, the second rule reduces to the largest area with the first of equal areas kept. That is exactly the old "largest of all".

An empty pictureSizes array still yields the preview size, as largestOfShape returned its shape argument. I pass previewSize as an explicit fallback, so this is unchanged even when the matching shape is the crop. Sizes with a zero edge are passed over. The old code would never match them, since dividing by a zero height gives infinity, and they could not be the largest of a real list anyway. Skipping them also keeps cropToShape from dividing by a zero height during selection.

I split the work into a matching step, which returns null when nothing has the shape, and an outer selection that falls back to kept area. The orientation note from largestOfShape belongs with the matching step and stays true there. Width over height is still compared as given, unlike isAspectRatioMatched. Both lists come from the same camera, so picture sizes are probably listed in the same orientation as preview sizes. Two small helpers, area and hasArea, replace the repeated long multiplications and edge checks. The long cast stays so that large sensor sizes cannot overflow.

Callers keep the same constructor and the same getters. Camera1Session, Camera2Session and CameraKitSession read getPictureSize, getPictureCropSize and getPictureScaleRatio, and they get a Size2 and a float as before. pictureScaleRatio stays 1.0F and pictureCropSize is still cropToShape against previewCropSize. Only the chosen picture size and the crop cut from it can differ, and only when the crop's shape differs from the preview's or when no size matched. The static aspect helpers used by PreviewSizeSelector are untouched.

The comments have to follow. The file header and the class javadoc say the picture has the preview's shape. The constructor comment says the match is not against the crop. The tolerance javadoc speaks only of the wanted aspect ratio, but the constant now also bounds the picture match against the crop. I also give getPictureSize and getPictureCropSize short javadocs, since their meaning is now less obvious than "largest of the preview's shape".

Tests should pin down several cases. A 1920x1080 preview with a 1920x1080 crop among 4000x3000, 3840x2160 and 1920x1080 still gives 3840x2160 with a 3840x2160 crop. A square crop over the same list gives 4000x3000 and 3000x3000. A 16:9 crop with only 3200x3200 and 4000x2400 gives 4000x2400 and 4000x2250. An empty list gives the preview size back. A list containing a 0x0 entry never selects it. Two sizes with equal kept area should pick the one with less area, for example 1920x1088 against 1920x1080 for a 1920x1080 crop. Only 1920x1080 matches within tolerance, since 1920x1088 misses by about 0.013, so 1920x1080 wins under the matching rule, just as it does today.

One more check concerns the kept-area comparison when the crop shape has no area. There the kept area equals the full area and nothing is wasted. The strict comparisons then pick the first largest size, which matches the strict > in the old loop.

@@ -1,8 +1,9 @@
 /*
  * All work happens in the constructor and every field is final, so the getters return fixed
  * results. The preview size is picked first through PreviewSizeSelector, and its scale and crop
- * follow from it. The picture size is matched to the preview's shape and cropped to the preview
- * crop's shape. The static aspect helpers are separate and need no instance.
+ * follow from it. The picture size is matched to the preview crop's shape, or chosen to keep the
+ * most of it when no camera size has that shape, and cropped to it. The static aspect helpers are
+ * separate and need no instance.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -13,7 +14,7 @@
  * Picks camera resolutions. Sizes are compared by the ratio of their long edge to their short
  * edge, so a size matches an aspect ratio in either orientation.
  * An instance picks, for one request, the preview size among the camera's, how much it is scaled
- * and to what it is cropped, and the picture size that has the preview's shape.
+ * and to what it is cropped, and the picture size that best fills the preview crop's shape.
  */
 public class ResolutionSelector {
 
@@ -45,34 +46,68 @@
         // 960x540.
         previewCropSize = request.canCrop ? selector.fitToAspect(previewSize)
                 : new Size2((int) (previewSize.getWidth() * previewScaleRatio), (int) (previewSize.getHeight() * previewScaleRatio));
-        // Matched to the shape of the preview size, not to the crop's.
-        pictureSize = largestOfShape(pictureSizes, previewSize);
+        // Matched to the shape of the preview crop, which is what the picture is cut to. A crop
+        // with no area falls back to the preview's own shape. No picture sizes give the preview
+        // size.
+        Size2 pictureShape = hasArea(previewCropSize) ? previewCropSize : previewSize;
+        pictureSize = selectPictureSize(pictureSizes, pictureShape, previewSize);
         pictureScaleRatio = 1.0F;
         // The picture is never scaled, only centre-cropped to the preview crop's shape.
         pictureCropSize = cropToShape(pictureSize, previewCropSize);
     }
 
-    /** The largest size with the shape of {@code shape}; the largest of all when none has it. */
-    private static Size2 largestOfShape(Size2[] sizes, Size2 shape) {
+    /**
+     * The picture size to capture for a preview cropped to {@code shape}. The largest size with
+     * that shape wins. When none has it, the size whose centre crop to the shape keeps the most
+     * pixels wins, and of equal crops the one with the least area to throw away. Sizes with no
+     * area are passed over, and {@code fallback} is returned when no size is left.
+     */
+    private static Size2 selectPictureSize(Size2[] sizes, Size2 shape, Size2 fallback) {
+        Size2 matched = selectMatchedSize(sizes, shape);
+        if (matched != null) {
+            return matched;
+        }
+        // E.g. a 16:9 shape among 3200x3200 and 4000x2400 gives 4000x2400, whose crop keeps
+        // 4000x2250 instead of 3200x1800.
         Size2 best = null;
-        Size2 largest = null;
+        long bestKept = -1;
+        long bestWaste = 0;
+        for (Size2 size : sizes) {
+            if (!hasArea(size)) {
+                continue;
+            }
+            long kept = area(cropToShape(size, shape));
+            long waste = area(size) - kept;
+            // The strict comparisons keep the first of equal sizes. A shape with no area crops
+            // nothing, so the largest size wins.
+            if (kept > bestKept || (kept == bestKept && waste < bestWaste)) {
+                best = size;
+                bestKept = kept;
+                bestWaste = waste;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /** The largest size with the shape of {@code shape}, or null when none has it. */
+    private static Size2 selectMatchedSize(Size2[] sizes, Size2 shape) {
+        if (!hasArea(shape)) {
+            return null;
+        }
         // Unlike isAspectRatioMatched, this compares width over height as given, so only sizes in
         // the same orientation as shape match.
         double ratio = (double) shape.getWidth() / shape.getHeight();
+        Size2 best = null;
         for (Size2 size : sizes) {
-            long area = (long) size.getWidth() * size.getHeight();
-            if (largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
-                largest = size;
-            }
             // The strict > keeps the first of equal areas. E.g. shape 1920x1080 among 4000x3000,
             // 3840x2160 and 1920x1080 gives 3840x2160.
-            if (Math.abs((double) size.getWidth() / size.getHeight() - ratio) <= ASPECT_RATIO_TOLERANCE
-                    && (best == null || area > (long) best.getWidth() * best.getHeight())) {
+            if (hasArea(size)
+                    && Math.abs((double) size.getWidth() / size.getHeight() - ratio) <= ASPECT_RATIO_TOLERANCE
+                    && (best == null || area(size) > area(best))) {
                 best = size;
             }
         }
-        // An empty array returns shape itself.
-        return best != null ? best : largest != null ? largest : shape;
+        return best;
     }
 
     /** The centre part of {@code size} that has the shape of {@code shape}. */
@@ -91,6 +126,16 @@
         return new Size2(size.getWidth(), (int) (size.getWidth() / ratio));
     }
 
+    /** Width times height, as a long so large sizes do not overflow. */
+    private static long area(Size2 size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /** True when both edges of {@code size} are positive. */
+    private static boolean hasArea(Size2 size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     public Size2 getPreviewSize() {
         return previewSize;
     }
@@ -103,10 +148,12 @@
         return previewScaleRatio;
     }
 
+    /** The camera picture size chosen for the preview crop's shape. */
     public Size2 getPictureSize() {
         return pictureSize;
     }
 
+    /** The centre part of the picture size that has the preview crop's shape. */
     public Size2 getPictureCropSize() {
         return pictureCropSize;
     }
@@ -115,7 +162,10 @@
         return pictureScaleRatio;
     }
 
-    /** How far, as a ratio, a size may be from the wanted aspect ratio and still match it. */
+    /**
+     * How far, as a ratio, a size may be from the wanted aspect ratio and still match it. It also
+     * bounds how far a picture size may be from the preview crop's shape.
+     */
     private static final double ASPECT_RATIO_TOLERANCE = 0.01;
 
     /** Long edge over short edge of {@code aspectRatio}; 0 for none. */
